The no-ripple clickable with assets is always active: a screen that wants to switch the tap off for a while, say during loading, has no way to tell it so. Let callers choose whether it responds to taps, with existing uses staying active as today.

The constructor takes only onClick and assets, and invoke hands ClickableKt.a a literal true as its fourth argument. That argument is the clickable's enabled switch, judging by its position between the indication and the label. Nothing a caller supplies can reach it, so the element accepts taps whenever the modifier is applied. A caller who wants it inactive has to leave the modifier out or pass a handler that does nothing.

Neither workaround is good. With an empty handler the element still presents itself as clickable, probably to accessibility services too, and each tap still goes through ThrottledAssetClick. Dropping the modifier probably discards the remembered click state along with it. A check inside ThrottledAssetClick would share the first flaw, because the clickable itself would stay active. Passing the choice to the argument that already exists for it is the smallest route and lets the foundation library handle the inactive case.

The value belongs beside onClick and assets as a final field, fixed at construction like them. I keep the two-argument constructor and have it delegate with true, so code that builds the object that way compiles and behaves as before. For new NoRippleClickableWithAssets(handler, assets), the fourth argument is true now and stays true. With a third argument of false, which has no counterpart today, ClickableKt.a receives false, and the handler should not run on a tap.

rememberLongState still has to run on every invocation whatever the choice is, so that switching between active and inactive does not change the order of composer calls; only the argument varies. The comment about values fixed at construction should mention the third value as well. A test should pin down that the two-argument form still reacts to a tap, that false suppresses the handler, and that going from false back to true in a recomposition makes taps work again.

@@ -23,9 +23,21 @@
 
     final AssetsResponse.Assets assets;
 
+    // Whether the element responds to clicks at all.
+    final boolean enabled;
+
     public NoRippleClickableWithAssets(Function1 onClick, AssetsResponse.Assets assets) {
+        this(onClick, assets, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the click off. With
+     * enabled set to false the modifier stays in place and onClick is not called.
+     */
+    public NoRippleClickableWithAssets(Function1 onClick, AssetsResponse.Assets assets, boolean enabled) {
         this.onClick = onClick;
         this.assets = assets;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,9 +59,10 @@
         // Remembered with a start value of 0, so the value is kept across recompositions rather
         // than reset.
         MutableState lastClickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        // onClick and assets are the values fixed at construction. A new ThrottledAssetClick is
-        // built on each invocation, but it always gets the same remembered state.
-        Modifier clickableModifier = ClickableKt.a(modifierComposed, interactionSource, null, true, null, null, new ThrottledAssetClick(lastClickState, this.onClick, this.assets));
+        // onClick, assets and enabled are the values fixed at construction. A new
+        // ThrottledAssetClick is built on each invocation, enabled or not, but it always gets the
+        // same remembered state.
+        Modifier clickableModifier = ClickableKt.a(modifierComposed, interactionSource, null, this.enabled, null, null, new ThrottledAssetClick(lastClickState, this.onClick, this.assets));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
